A feature's upload backoff keeps a single delay that empty checks and failed uploads both read and overwrite. One check with nothing to send can shrink a long failure backoff to 20 seconds, so the next failure grows from there and the client retries a struggling server far too soon.

Failures should grow only from earlier failures of that feature, and empty checks only from earlier empty checks, each starting at 60 seconds. A successful 202 should still return 60 seconds and reset both. The rates and caps must stay as they are.

The scheduler stores one `Long` per feature name in `currentDelay`. Every call that is not a successful 202 reads that value as `previousDelay`, multiplies it by a rate, limits it by a cap and writes the result back under the same key. Two quite different situations go through this path. In one, neither an error nor a status code was reported, which the `noEventsBackoffRate` flag suggests is a check that found nothing to send. In the other, an upload failed. They have separate rates and caps, but they share the stored number.

Sharing hurts because the two scales are so far apart. The cap for empty checks starts at 20,000 ms, while the one for failures starts at 7,200,000 ms. When an empty check follows a run of failures, its low cap replaces the long failure delay in the map, and the next failure grows from that small number. The backoff that should protect a struggling server is forgotten, although no upload has succeeded in between.

Take a new feature with `uploadBackoffRate` at 2 and the empty-check cap at 20,000 ms. Three failures give 120,000, 240,000 and 480,000 ms. An empty check then returns 20,000 ms and stores it, so a fourth failure returns only 40,000 ms. With separate delays the empty check still returns 20,000 ms, but the failure delay stays at 480,000 ms, and the fourth failure returns 960,000 ms.

The same fault appears without any earlier failure. If the first call for a feature is an empty check, 20,000 ms is stored, and the first failure after it returns 40,000 ms at rate 2, or 21,000 ms at the minimum rate of 1.05. The existing comment says that the first failure for a feature starts from 60,000 ms, which is not true in this order of calls. Once failures have their own delay, the result is 120,000 ms or 63,000 ms, whatever empty checks came before.

I want one map entry per feature that holds both delays, in a small immutable `BackoffDelays` class whose two fields default to 60,000 ms. Two parallel maps would also work, but a success would then have to reset both, and another thread could see one reset and the other not yet done. With a single entry, every call still ends in one write. Raising the empty-check cap to match the failure cap is no answer either, because it would make idle features slow to notice new events.

Each branch of the `when` multiplies its own previous delay and uses `copy` to replace only its own field. The other field is carried over unchanged, and the write after the `if` stores the pair. On success the branches are skipped, so the freshly built `BackoffDelays()` is stored and both kinds grow again from 60,000 ms. I leave the condition that defines success alone, so a 202 reported with `uploadAttempts` at zero or below still counts as a failure.

The separation also works in the other direction, and callers can notice that when the empty-check cap is raised through its flag. Suppose that cap is 600,000 ms, both rates are 2, and failures have reached 480,000 ms. Today the first empty check doubles the failure delay and is capped at 600,000 ms. Afterwards it grows from its own 60,000 ms and returns 120,000 ms. That is right, because an earlier server failure says nothing about how often new events arrive. A failure also does not reset the empty-check delay, so only a success clears either one.

One consequence is that a failure delay survives a long idle period. If a feature reaches the failure cap, sits idle and then fails again, it continues from the cap. I accept that, since there is still no evidence that the server has recovered, and the first 202 clears it. The read and the later write remain two separate steps on the map, as they are now. Two simultaneous calls for the same feature could therefore still lose one update, though the SDK probably schedules each feature's uploads one after another. `CoreSdkFeature` takes the scheduler as a constructor parameter, and neither the constructor nor the signature of `getMsDelayUntilNextUpload` has to change for this.

Tests should pin down the mixed sequences. Failures, then an empty check, then another failure must continue from the last failure delay. An empty check followed by a first failure must give 60,000 ms times the rate. With a raised empty-check cap, an empty check after failures must grow from 60,000 ms. A 202 after both kinds must return 60,000 ms and restart both, and two feature names must not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Computes, per feature name, how long the SDK waits before its next upload. After any attempt
- * that is not a successful 202, it grows the last stored delay by a rate taken from feature flags,
- * up to a cap. A success resets the delay to 60 seconds. Each call reads and then overwrites one
- * entry in a shared concurrent map.
+ * Computes, per feature name, how long the SDK waits before its next upload. Empty checks and
+ * failed uploads back off independently: each kind grows its own last stored delay by a rate taken
+ * from feature flags, up to its own cap. A successful 202 resets both delays to 60 seconds. Each
+ * call overwrites one entry, which holds both delays, in a shared concurrent map.
  */
 package com.squareup.datadog.backoff
 
@@ -22,10 +22,10 @@
   private val datadogFeatureFlagsProvider: DatadogFeatureFlagsProvider,
 ) : UploadSchedulerStrategy {
   /**
-   * Holds the last delay in milliseconds for each feature name, so that backoff grows separately
-   * for each feature.
+   * Holds the last delays for each feature name, so that backoff grows separately for each feature
+   * and, within a feature, separately for empty checks and failed uploads.
    */
-  private val currentDelay = ConcurrentHashMap<String, Long>()
+  private val currentDelays = ConcurrentHashMap<String, BackoffDelays>()
 
   override fun getMsDelayUntilNextUpload(
     featureName: String,
@@ -33,13 +33,15 @@
     lastStatusCode: Int?,
     throwable: Throwable?,
   ): Long {
-    // Value used on success; it is also stored, so the next failure grows again from 60,000 ms.
-    var newDelay = 60_000L
+    // Values used on success; storing the fresh delays makes both kinds of backoff grow again from
+    // 60,000 ms.
+    var newDelay = INITIAL_DELAY_MS
+    var newDelays = BackoffDelays()
 
-    // anything other than a successful (202) upload backs off from the previous delay
+    // anything other than a successful (202) upload backs off from the previous delay of its kind
     if (uploadAttempts <= 0 || throwable != null || lastStatusCode != 202) {
-      // The first failure for a feature starts from 60,000 ms.
-      val previousDelay = currentDelay.getOrPut(featureName) { 60_000L }
+      // The first empty check and the first failure for a feature each start from 60,000 ms.
+      val previousDelays = currentDelays[featureName] ?: BackoffDelays()
 
       newDelay = when {
         // neither an error nor a status code was reported
@@ -51,11 +53,11 @@
               20_000f,
               datadogFeatureFlagsProvider.noEventsBackoffMaxValue.value.toFloat(),
             ),
-            previousDelay * max(
+            previousDelays.noEvents * max(
               1.05f,
               datadogFeatureFlagsProvider.noEventsBackoffRate.value.toFloat(),
             ),
-          ).roundToLong()
+          ).roundToLong().also { newDelays = previousDelays.copy(noEvents = it) }
         }
 
         // an error or a status code was reported
@@ -67,17 +69,32 @@
               7_200_000f,
               datadogFeatureFlagsProvider.uploadBackoffMaxValue.value.toFloat(),
             ),
-            previousDelay * max(
+            previousDelays.failure * max(
               1.05f,
               datadogFeatureFlagsProvider.uploadBackoffRate.value.toFloat(),
             ),
-          ).roundToLong()
+          ).roundToLong().also { newDelays = previousDelays.copy(failure = it) }
         }
       }
     }
 
-    currentDelay[featureName] = newDelay
+    currentDelays[featureName] = newDelays
 
     return newDelay
   }
+
+  /**
+   * The last delays of one feature, in milliseconds. They are kept apart because the cap for empty
+   * checks is usually far lower than the one for failures, so a shared delay would let an empty
+   * check cut a failure backoff short.
+   */
+  private data class BackoffDelays(
+    val noEvents: Long = INITIAL_DELAY_MS,
+    val failure: Long = INITIAL_DELAY_MS,
+  )
+
+  private companion object {
+    /** The delay after a success, and the value from which each kind of backoff starts to grow. */
+    const val INITIAL_DELAY_MS = 60_000L
+  }
 }
